The VIN inquiry tests can pass even when the screen misbehaves after the check answer. The helper reads only the first activity start, so a second start behind it goes unnoticed. Examples are an order confirmation followed by a report, or a duplicate start. The report case also never checks that the report intent is free of order data. Both tests should fail in these situations.

The inquire helper registers the check answer, types the VIN, clicks, and waits with peekNextStartedActivity until something has been started. It then checks the request sent to /baogao/check_vin and returns getNextStartedActivity. That call pops only the head of the queue of started intents. Anything the screen starts after it stays queued and is never looked at. The test proves which screen came first, but not that it was the only one. For a screen whose whole job is to pick one of two follow-ups, that is a real gap.

Two faulty flows show it. Suppose the screen, on sta 1, opens OrderVerifyActivity and then also opens WebActivity on the data. The helper returns the OrderVerifyActivity intent, every assertion in aNewVinIsOrderedAndConfirmed holds, and the stray WebActivity is ignored. The same happens if the sta 3 branch starts WebActivity twice. With the new lines, the helper pops the first intent and then asserts that getNextStartedActivity gives null. In both faulty flows the second intent is still in the queue, so the test fails. In the correct flows the queue holds exactly one intent, so nothing changes for them.

I put this check in the helper and not in each test because both branches share the rule that exactly one screen follows the answer. That keeps the two tests focused on which screen it is and what it carries. The check runs right after the intent is taken. An extra start made in the same callback as the first is therefore already queued. A start delayed beyond that is outside what peek-based waiting can see anyway, and I do not try to wait for an absence.

The second gap is in aVinWithAReportOpensTheReport. It checks the WebActivity class and its url extra. It also checks that TestServer.last for /Dingdan/create is null. It does not check that the report intent was built apart from the ordering path. A report intent carrying a price or orderId extra would point to the two branches being mixed up, for example a shared intent builder filling in order data. So I also assert that getStringExtra for "orderId" and for "price" is null on the report intent. With the current behaviour, sta 3 and data "http://report.example/LBV" give an intent with only the url, so both new assertions hold.

Nothing else in the file needs to change. The comment in the helper about waiting with peek stays true, because peek still leaves the intent queued for the first getNextStartedActivity. I add a short comment explaining why the second read must come back empty, so a later maintainer does not drop it as redundant. No existing assertion is loosened. The order test still checks price "30", orderId "O-55" and that the screen is finishing.

@@ -65,7 +65,12 @@
         Map<String, String> sent = TestServer.last("/baogao/check_vin");
         assertEquals("tok", sent.get("access_token"));
         assertEquals(VIN, sent.get("vin"));
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // Exactly one screen may follow the answer. A second start queued behind the first, such
+        // as a report opening next to the order confirmation or the same screen opening twice,
+        // would otherwise pass unnoticed, because only the head of the queue is read above.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -91,6 +96,10 @@
         Intent report = inquire("{\"sta\":3,\"data\":\"http://report.example/LBV\"}");
         assertEquals(WebActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("http://report.example/LBV", report.getStringExtra("url"));
+        // The report is opened apart from the ordering path, so it carries none of the order
+        // extras that OrderVerifyActivity receives.
+        assertNull(report.getStringExtra("orderId"));
+        assertNull(report.getStringExtra("price"));
         // null means no /Dingdan/create request reached the server during this flow.
         assertNull(TestServer.last("/Dingdan/create"));
     }
